The composition body of ProfileHeaderContent is hard to follow. The sequence that opens a layout node is spelled out twice, once for the Column and once for the Box, and the Box copy relies on values saved while the Column was set up. The rules for refreshing, list visibility and loading sit in between. A correction to one node sequence can easily miss the other. Please restructure this so the node sequence exists once and the state rules can be read separately from the layout. The screen must behave exactly as it does now.

The invoke body does three jobs at once: it opens two layout nodes through ComposerImpl, it derives flags from the CollectionState, and it emits the content. The node work takes the most room. For the Column it reads the compound key hash, the composition locals and the materialized modifier, checks the applier, starts a reusable node, creates or reuses it, and then sets the measure policy, locals, key hash and modifier. The Box repeats all of that with different local names.

The two copies are also not independent. The Box block reuses constructor, hasApplier, setMeasurePolicy, setLocals, setKeyHash and setModifier, which are all declared in the Column block. Nobody can therefore read or move the Box block without going back to the Column. The sequence is sensitive to order, so a correction made in one copy and forgotten in the other is a realistic mistake.

The only real differences between the two sequences are the measure policy and the modifier. Everything else is the same operation on the same composer. That makes one private function, startLayoutNode, the natural home for it. It takes the composer and the modifier, and the caller supplies the step that sets the policy.

I pass the policy step as a lambda rather than as a value. ColumnLayout and BoxLayout each return their own policy object, and I don't want to write down a parameter type that nothing in this code names. Inside the lambda each call site passes its policy straight to ComposeNodes.setNodeValue with NodeSetters.setMeasurePolicy, exactly as today, so the types resolve as they already do. The function is inline, so the lambda costs no allocation on each composition.

The modifier does get a declared type, androidx.compose.ui.Modifier. The Column passes value, which is probably built from that type, and the Box passes the result of PullRefreshModifiers.pullRefresh. Both already go into ComposeNodes.materializeModifier, so the second is probably the same type. The compiler confirms that immediately, and it is the one typing assumption I make here.

Order is the main thing to preserve. The key hash, the locals and the materialized modifier are read before startReusableNode in both copies, and they must stay there, because after the start the composer stands inside the new node. The values are then set in the order policy, locals, key hash, modifier. The key hash step calls rememberedValue, which reads from the composer's current position, so moving a neighbouring step could pair it with the wrong slot. Both measure policies are still obtained before startLayoutNode is called, which also matches the present order.

The key hash condition shows that nothing shifts. Suppose the node is being reused, so inserting is false, and the compound key hash is 41. If rememberedValue returns 41, the present condition is false and applyCompositeKeyHash isn't called. If it returns 40, the condition is true and the hash is applied. If inserting is true, the || short-circuits and rememberedValue is never called. The shared function keeps the same expression, so all three cases come out the same for the Column and for the Box.

The applier check changes shape slightly. Today hasApplier is computed once and tested before each node. In the shared function the test runs against composer.applier on each call. Both nodes belong to the same composer within one pass, so the answer should be the same both times, and invalidApplier is still reached before startReusableNode whenever the check fails. Carrying a precomputed flag as a parameter would only bring back the coupling I want to remove.

I considered a wrapper that takes the children as a lambda and closes the node itself. It would pair each start with its end automatically, which is attractive. However, it would also push the whole body two levels deeper and rewrite every content call for the sake of two end calls. I keep the two explicit end(true) calls at the close of the body, and the comment above them now names startLayoutNode as their counterpart.

The state rules move out for the same readability reason. Refreshing is user.isCamsLoading || user.isPreviewLoading, and it becomes isRefreshing. List visibility becomes shouldShowList, and the condition for starting a load becomes canLoadCams. The results go back into the existing locals bool, showList and canLoad, so the calls that consume them don't have to change.

I keep a single read of user.hasLoadedCams and pass it to both shouldShowList and canLoadCams. If each function read the property for itself, the two answers could in principle come from different values, and the visibility rule would read it only when its earlier terms were false. With one read in invoke, both rules keep working from the same value, as they do now. The markSeenUpTo value is still read only when mixEffect is empty, and that read still happens during composition because shouldShowList is called from invoke.

Two inputs make the rules concrete. With an empty mixEffect, markSeenUpTo false, hasLoadedCams true and no error, the present showList is (false || false || false) && true, which is false, and canLoad is false. shouldShowList(true) gives the same false, and so does canLoadCams(true). With an empty mixEffect, hasLoadedCams false, isCamsLoading false and hasError() true, showList is false because of the error and canLoad is true. The functions again return false and true.

A test should pin the flags first: each term of the visibility rule on its own, the error case overriding all of them, and canLoad being false as soon as a cam load is running. For the nodes, a recording composer would be useful if the project has one. It should see two node starts and two ends, with the policy, locals, key hash and modifier set in that order for each, both on first insertion and on reuse.

The surrounding description needs care too. The header comment says both nodes are created by hand through ComposerImpl, and the closing comment refers to the startReusableNode calls; both should point at the shared function instead. Nothing in the constructor or in the signature of invoke changes, and the new functions are all private. Code that builds this screen content therefore has nothing to adapt.

@@ -1,10 +1,10 @@
 /*
  * Composable screen body called with scaffold padding. It builds a full-size Column holding the
  * profile summary, an avatar, an offline banner and a Box, and the Box holds the camera list with
- * a pull-to-refresh indicator over it. Both layout nodes are created by hand through ComposerImpl,
- * and the two end(true) calls at the close of the body match them in reverse order. Visibility and
- * loading flags are derived from the CollectionState on every run, and markSeenUpTo is read during
- * composition.
+ * a pull-to-refresh indicator over it. Both layout nodes are opened by startLayoutNode, and the two
+ * end(true) calls at the close of the body match them in reverse order. The visibility and loading
+ * rules are small private functions evaluated against the CollectionState on every run, and
+ * markSeenUpTo is read during composition.
  */
 package profile.ui
 
@@ -61,6 +61,26 @@
      */
     private val markSeenUpTo: State<Boolean> = markSeenUpTo
 
+    /**
+     * True while cams or previews load, so either load shows the same spinner.
+     */
+    private fun isRefreshing(): Boolean = user.isCamsLoading || user.isPreviewLoading
+
+    /**
+     * The list is shown when entries exist, markSeenUpTo is set, or cams have not loaded yet, and
+     * never while hasError() is true. For example, an empty list with the flag false and cams
+     * loaded gives false.
+     */
+    private fun shouldShowList(camsLoaded: Boolean): Boolean {
+        val hasContent = mixEffect.isNotEmpty() || markSeenUpTo.value || !camsLoaded
+        return hasContent && !user.hasError()
+    }
+
+    /**
+     * True only before cams have loaded and while no cam load is running.
+     */
+    private fun canLoadCams(camsLoaded: Boolean): Boolean = !camsLoaded && !user.isCamsLoading
+
     override fun invoke(publicKey: PaddingValues, it: Composer, vault: Int) {
         // These are the flags for publicKey. If the caller left bits 1 to 3 empty, the composer is
         // asked and adds 4 when the padding changed or 2 when it did not. Example: vault 16 with
@@ -80,42 +100,17 @@
             // Column node
             val columnPolicy = ColumnLayout.columnMeasurePolicy(Arrangements.top, Alignments.start, it, 0)
             val composer = it as ComposerImpl
-            val columnKeyHash = composer.compoundKeyHash
-            val columnLocals = composer.currentCompositionLocalMap()
-            val columnModifier = ComposeNodes.materializeModifier(it, value)
-            val constructor = NodeSetters.constructor
-            // Computed once and checked again before the Box node is started.
-            val hasApplier = composer.applier is Applier<*>
-            if (!hasApplier) {
-                ComposeNodes.invalidApplier()
+            startLayoutNode(it, value) {
+                ComposeNodes.setNodeValue(it, columnPolicy, NodeSetters.setMeasurePolicy)
             }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            val setMeasurePolicy = NodeSetters.setMeasurePolicy
-            ComposeNodes.setNodeValue(it, columnPolicy, setMeasurePolicy)
-            val setLocals = NodeSetters.setCompositionLocalMap
-            ComposeNodes.setNodeValue(it, columnLocals, setLocals)
-            val setKeyHash = NodeSetters.setCompositeKeyHash
-            // The key hash is written on first insertion, or when the remembered value no longer
-            // matches the current compound key hash.
-            if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                CompositeKeys.applyCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash)
-            }
-            val setModifier = NodeSetters.setModifier
-            ComposeNodes.setNodeValue(it, columnModifier, setModifier)
 
             // A null user or a null URL falls back to an empty string.
             val str_for_md5 = user.user?.profilePictureUrl ?: ""
             CameraUiHelpers.ProfileSummary(str_for_md5, user.camsCount, user.commentsCount, it, 0)
 
             UserAvatars.UserAvatar(null, 0f, 0L, it, 0, 7)
-            // True while cams or previews load. It drives both the refresh state, which is given
-            // pulse as its callback, and the indicator, so either load shows the same spinner.
-            val bool = user.isCamsLoading || user.isPreviewLoading
+            // Drives both the refresh state, which is given pulse as its callback, and the indicator.
+            val bool = isRefreshing()
             val pullRefreshState = PullRefreshStates.rememberPullRefreshState(bool, pulse, it, 0)
             // Full width with vertical padding taken from the current Dimensions. The consumed
             // value is cast to Dimensions, so a LocalDimensions value of another type throws.
@@ -130,34 +125,15 @@
             // The second node follows the same create-or-reuse sequence as the Column, using the
             // pull-refresh modifier so gestures over the list reach the refresh state.
             val boxPolicy = BoxLayout.boxMeasurePolicy(Alignments.topStart, false)
-            val boxKeyHash = composer.compoundKeyHash
-            val boxLocals = composer.currentCompositionLocalMap()
-            val boxModifier = ComposeNodes.materializeModifier(it, refreshModifier)
-            if (!hasApplier) {
-                ComposeNodes.invalidApplier()
+            startLayoutNode(it, refreshModifier) {
+                ComposeNodes.setNodeValue(it, boxPolicy, NodeSetters.setMeasurePolicy)
             }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            ComposeNodes.setNodeValue(it, boxPolicy, setMeasurePolicy)
-            ComposeNodes.setNodeValue(it, boxLocals, setLocals)
-            if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-                CompositeKeys.applyCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash)
-            }
-            ComposeNodes.setNodeValue(it, boxModifier, setModifier)
 
             val boxScope = androidx.compose.foundation.layout.BoxScopeInstance
-            val empty = mixEffect.isEmpty()
+            // Read once so that both rules work from the same value.
             val camsLoaded = user.hasLoadedCams
-            // The list is shown when entries exist, markSeenUpTo is set, or cams have not loaded
-            // yet, and never while hasError() is true. For example, an empty list with the flag
-            // false and cams loaded gives false.
-            val showList = (!empty || markSeenUpTo.value || !camsLoaded) && !user.hasError()
-            // True only before cams have loaded and while no cam load is running.
-            val canLoad = !camsLoaded && !user.isCamsLoading
+            val showList = shouldShowList(camsLoaded)
+            val canLoad = canLoadCams(camsLoaded)
             // The arguments follow the same order ComposeContentWrapper uses when it calls
             // CamsList again.
             CameraFormFields.CamsList(
@@ -183,9 +159,42 @@
             // BoxScope alignment.
             PullRefreshIndicators.PullRefreshIndicator(bool, pullRefreshState, with(boxScope) { companion.align(Alignments.topCenter) }, 0L, 0L, false, it, 64, 56)
             // The first end closes the Box and the second closes the Column, mirroring the two
-            // startReusableNode calls.
+            // startLayoutNode calls.
             composer.end(true)
             composer.end(true)
         }
     }
+
+    /**
+     * Opens one layout node and sets its measure policy, composition locals, key hash and modifier,
+     * in that order. The caller emits the children and closes the node with end(true).
+     */
+    private inline fun startLayoutNode(
+        it: Composer,
+        modifier: androidx.compose.ui.Modifier,
+        applyMeasurePolicy: () -> Unit
+    ) {
+        val composer = it as ComposerImpl
+        // These three are read before the node starts, while the composer is still outside it.
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap()
+        val nodeModifier = ComposeNodes.materializeModifier(it, modifier)
+        if (composer.applier !is Applier<*>) {
+            ComposeNodes.invalidApplier()
+        }
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.constructor)
+        } else {
+            composer.useNode()
+        }
+        applyMeasurePolicy()
+        ComposeNodes.setNodeValue(it, locals, NodeSetters.setCompositionLocalMap)
+        // The key hash is written on first insertion, or when the remembered value no longer
+        // matches the current compound key hash.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            CompositeKeys.applyCompositeKeyHash(keyHash, composer, keyHash, NodeSetters.setCompositeKeyHash)
+        }
+        ComposeNodes.setNodeValue(it, nodeModifier, NodeSetters.setModifier)
+    }
 }
